The opinion list only reports its selection through the click callback. A screen that wants to know which opinion is selected at some later moment, for example when confirming, has to mirror that state itself. There is also no way to clear the selection from code, so every checkbox would have to be reset by hand. The adapter should answer both needs directly.

Today the selection is split over two pieces of state. check_position holds the index of the last row the user touched, and each opinion's check flag holds whether it is really selected. The two can differ. A second click on the selected row flips its flag to false but leaves check_position in place. Outside the adapter, the only sign of any of this is the OnCheckedChangeListener call. An activity that implements it has to keep its own copy of the selection and work out from the flag whether a call meant select or deselect. Nothing lets a caller ask the adapter what is selected, or reset it.

I want a read method that gives back the selected opinion or null. It must not trust check_position alone. It needs check_position to be inside the list and also the flag at that index to be set. So after a row is clicked twice, with check_position still 2 and data.get(2).check false, the method returns null, not the unchecked opinion. I also guard the upper bound. setData is public and replaces the list without resetting check_position, so a shorter list could leave a stale index. For example, check_position 5 with a new list of three items returns null and does not throw.

The reset method clears the flag on every opinion, not only the tracked row, then sets check_position to -1 and redraws. Clearing only the tracked row looks cheaper, but the update comment shows that items 1 and 3 can both arrive flagged. In that case only item 1 is tracked, and item 3 would stay ticked after a "clear". The same goes for a list handed to the constructor with an opinion already flagged: check_position stays -1 there, yet the row shows as checked. A full sweep covers both cases. The reset does not call the listener. It is a programmatic change, and a callback would make a caller that clears inside its own handler call itself again.

One limit stays as it is. For a preselected opinion in the constructor's list, the read method returns null until update runs or the user clicks, because check_position is not rebuilt there. The setData comment already documents this. Changing the constructor would also change how the first click behaves, and that is not part of this request. I add a sentence to the class header so it mentions that the selection can now be read and cleared.

A test should build the adapter, call update with flags false, true, false, and expect the read method to return the second opinion. After the reset, it should see null and no flag set. A second case: update with items 1 and 3 flagged, then reset, and both flags must be false. No existing call changes meaning. The constructor, update and the listener behave exactly as before.

@@ -3,7 +3,8 @@
  * be selected at a time. check_position caches the index of the selected row, and each Opinion's
  * check flag holds its state. A row click and the checkbox both update these together, redraw, and
  * hand the affected opinion to the registered OnCheckedChangeListener. update replaces the list
- * and rebuilds check_position from the first opinion already flagged.
+ * and rebuilds check_position from the first opinion already flagged. Callers can also read the
+ * selected opinion and clear the selection from code, without going through a click.
  */
 package com.sysafen.anywher.ui.document.adapter;
 
@@ -184,6 +185,30 @@
 		AppCompatTextView tv_time;
 	}
 
+	/**
+	 * Returns the selected opinion, or null when nothing is selected. A row that was clicked again
+	 * to clear it keeps check_position but not its flag, so it counts as unselected here.
+	 */
+	public OpinionList.Opinion getCheckedOpinion() {
+		if (check_position < 0 || check_position >= data.size()) {
+			return null;
+		}
+		OpinionList.Opinion opinion = data.get(check_position);
+		return opinion.check ? opinion : null;
+	}
+
+	/**
+	 * Clears every flag in the list, not only the tracked row, resets check_position and redraws.
+	 * The OnCheckedChangeListener is not called.
+	 */
+	public void clearCheck() {
+		for (int i = 0; i < data.size(); i++) {
+			data.get(i).check = false;
+		}
+		check_position = -1;
+		notifyDataSetChanged();
+	}
+
 	private OnCheckedChangeListener onCheckedChangeListener;
 
 	public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
